The totals row of the return slip sets up each cell after the label separately, repeating the same alignment and column span along the way. That hides which settings matter and makes the row tedious to keep in step with the body columns. Simplify it while leaving the printed row exactly as it is.

In outputTableSum a single cell from createDataCell is changed and added over and over. After the label, which takes a colspan of 3, come four cells: the Num_ total, a blank, the OriAmount_ total and another blank. Each goes through its own phrase, colspan and add sequence. The colspan is set to 1 four times although it only has to change once, and the centre alignment is set again before the OriAmount_ total although nothing has altered it since the Num_ total. The blanks get no alignment of their own and are centred only because the setting carries over, which the comment at the top has to explain.

The only thing that really differs between these four cells is their text. So I set the centre alignment and the colspan of 1 once after the label, put the four texts in an array in column order, and loop over it, setting the phrase and adding the cell. I considered a small private helper taking the table, cell and text, but it would have a single caller and would still leave four calls, while the array shows the rest of the row at a glance. I keep reusing the one cell, because the present code already relies on addCell working with a cell that is changed afterwards. The opening comment should now describe two setups, one for the label and one for the four cells after it.

Take totals of 12.5 for Num_ and 300 for OriAmount_. With the "#.##" pattern the present lines add, after the label, cells that probably read 12.5, empty, 300 and empty, each centred and one column wide. The new lines build the same four strings with the same formatFloat calls and add them in that order with the same font, alignment and span. Totals of zero go through the same calls too, so whatever formatFloat gives for them today still appears.

One small difference is that both totals are formatted before either is added, which has no effect on the finished row because the sums are complete by then. A test should pin down that the row has five cells spanning 3, 1, 1, 1 and 1 columns, that the last four are centred, and that the second and fourth of those are empty. The method's signature stays as it is, so the form that constructs TranAJReport from its response needs no change.

@@ -62,8 +62,8 @@
 
     @Override
     public void outputTableSum(PdfPTable tableBody) {
-        // One cell object is reconfigured and added five times, so alignment set for an earlier
-        // add carries over, for example to the centred blank cells.
+        // One cell object serves all five adds: it is set up once for the label, then once more
+        // for the four centred single-column cells after it.
         PdfPCell cell = createDataCell();
 
         // 获取合计
@@ -82,22 +82,13 @@
         tableBody.addCell(cell);
 
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("Num_")), this.getFont10()));
         cell.setColspan(1);
-        tableBody.addCell(cell);
-
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
-
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), this.getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
-
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
+        String[] values = {Utils.formatFloat("#.##", sum.getDouble("Num_")), "",
+                Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), ""};
+        for (String value : values) {
+            cell.setPhrase(new Paragraph(value, this.getFont10()));
+            tableBody.addCell(cell);
+        }
     }
 
     @Override
